When a voucher's assgrp names a bank account, cash account or other base-data id that no longer exists, the preload reports nothing for that dimension. The entry then silently resolves to no account. Such dimensions should be reported together with the ids that were not found.

The batch preload first gathers the non-zero ids per dimension key from the assgrp JSON values. It maps each key to its source entity through bd_asstacttype, then loads each entity once into the base-data cache. Errors are returned per dimension key, but only for keys that no dimension type names a source for. A key whose source is known but whose id is not stored leaves no trace. The comment on the load loop says such an entry is simply left without an account. The journal builder does get this error map back from the preload and probably reports it, so a deleted bank or cash account on an entry stays invisible to the user.

The error map is already the channel the caller reads, and it is keyed by dimension key. So the natural fix is to add an entry there for each key that has unresolved ids, and leave resolveAccount alone. It would be awkward to check inside the per-entity load loop, because several dimension keys can share one entity and the error must name the key. I do the check in a second pass over idsByKey after all loads finish. For each key I look its entity up in entityByKey and collect the ids that have no entry under entity + "_" + id in baseDataCache. Keys without an entity are skipped, because they already carry the "undefined source" error, and that message stays as it is.

The cache is an instance map and may hold rows from an earlier call. An id found there is still a stored row, so treating it as resolved is correct. The existing log line now also covers these keys. The message follows the existing ResManager pattern with a new resource id, VoucherBookHelper_1. The method's header comment and the load-loop comment need to say that missing ids are reported now.

Example: the value {"f0001":5001,"f0002":0}, where f0001 maps to bd_accountbanks and 5001 is not stored. Today this returns an empty map. With the change it returns {"f0001": error naming [5001]}. f0002 is never collected because its id is 0. A test should pin this down, and also that a stored id produces no error and that an undefined-source key keeps only its original error.

@@ -71,7 +71,7 @@
     }
 
     // Preloads the base data named by the assgrp JSON values; returns an error for each dimension
-    // key that could not be resolved.
+    // key whose base-data source is undefined or whose ids are not stored.
     public Map<String, Exception> readBasedatasByEntry(Set<String> assgrpValues) {
         // Dimension key -> non-zero base-data ids, e.g. {"f0001": 5001}.
         Map<String, Set<Long>> idsByKey = new LinkedHashMap<>();
@@ -106,13 +106,29 @@
                         "VoucherBookHelper_0", "fi-cas-business", e.getKey())));
             }
         }
-        // One load per entity; an id that isn't stored leaves its entry without an account.
+        // One load per entity; an id that isn't stored is reported under its dimension key below.
         for (Map.Entry<String, Set<Long>> e : idsByEntity.entrySet()) {
             String entity = e.getKey();
             DynamicObject[] rows = BusinessDataServiceHelper.load(entity, SELECT_FIELDS.getOrDefault(entity, "id,number,name"),
                     new QFilter("id", "in", e.getValue()).toArray());
             for (DynamicObject row : rows) {
                 this.baseDataCache.put(entity + "_" + row.getLong("id"), row);
+            }
+        }
+        for (Map.Entry<String, Set<Long>> e : idsByKey.entrySet()) {
+            String entity = entityByKey.get(e.getKey());
+            if (CasHelper.isEmpty(entity)) {
+                continue;
+            }
+            Set<Long> missing = new LinkedHashSet<>();
+            for (Long id : e.getValue()) {
+                if (!this.baseDataCache.containsKey(entity + "_" + id)) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                errors.put(e.getKey(), new KDBizException(ResManager.loadKDString("核算维度%s的基础资料%s不存在。",
+                        "VoucherBookHelper_1", "fi-cas-business", e.getKey(), missing)));
             }
         }
         if (!errors.isEmpty()) {
